Quality lists built from the JSON stream response all look the same: every option is labelled "Normal", even when the server says what each stream is. With several entries under "auto", a user picking a quality sees identical names and cannot tell a 480p stream from a 1080p one. Each option should take its name from the response when the entry provides one, either a text label or a pixel height shown like "720p". Entries without either should still read "Normal". A naming field of an unexpected type should never make an otherwise good response fail.

Today `onResponse` parses the body with Gson and walks the array at `qualities.auto`. It reads only the `url` of each element. It creates a `QualityOption`, sets `name` to the literal "Normal" and adds it to the shared `arrayList`. The comment above the parse says as much: every entry gets the name "Normal". Whatever else an entry carries is thrown away. A response with three streams of different resolutions therefore produces three options that differ only in their URL, which the user never sees.

What I want is a name chosen per entry. A non-blank string `label` should win. Failing that, a positive numeric `height` should become the usual "720p" style name. Anything else falls back to "Normal", so responses that carry neither field give the same result as now. I put this choice in a small static helper, `qualityName(JsonObject)`, placed next to `onResponse`. The fallback text moves into a private constant so the default is spelled in one place. Both are private, so nothing outside the class can come to depend on them, and no public name changes.

The loop needs the element as a `JsonObject` for both the URL and the name. So I convert `it.next()` once into a local `entry` and read `url` from it. The URL read is the same call chain as before, so a missing `url` still throws a NullPointerException and a non-object element still throws an IllegalStateException. Both land in the existing `catch (RuntimeException e)` and report `onError`, exactly as today. I am deliberately not making the URL handling more lenient. That would change which responses fail, and the task is only about names.

The naming fields must be more forgiving than the URL. A server might send `"label": null`, a number, or an object. Calling `getAsString` on a `JsonObject` throws an UnsupportedOperationException, a RuntimeException, so the catch would drop the whole response over a cosmetic field. The helper therefore checks `isJsonPrimitive()` and then `isString()` for the label, or `isNumber()` for the height, before reading either. A JSON null arrives as a `JsonNull`, which is not a primitive, so it is skipped too. A missing key gives `null` from `get`, which the helper checks first.

For the label I trim and require a non-zero length. A label of "  " would otherwise produce a blank menu entry, and that is worse than "Normal". For the height I take `getAsInt()` and accept only values above zero. A zero or negative height is clearly not a resolution, and "0p" would mislead. A fractional height such as 720.5 is truncated by `getAsInt` to 720, which is acceptable for a display name. I considered accepting numeric labels as well. But a number in `label` is ambiguous, and `height` already covers the numeric case, so labels stay strings only.

I thought about a broader alternative that the response shape suggests: reading every group under `qualities`, not just `auto`, and naming options after the group key. That would change which entries end up in the list and whether a response lacking `auto` fails. Callers of `onResult` may rely on that today, and it goes beyond naming. Per-entry naming keeps the set and order of options exactly as now and changes only the `name` strings, which is the visible problem.

Take the input {"qualities":{"auto":[{"url":"a","label":"HD"},{"url":"b","height":480},{"url":"c"}]}}. Today it gives three options, all named "Normal", with URLs "a", "b" and "c", followed by a single `onResult` call. With the new code it gives "HD", "480p" and "Normal" in the same order, with the same URLs and the same single `onResult`. The input {"qualities":{"auto":[{"url":"a","label":{},"height":"tall"}]}} currently yields one "Normal" option. Under the new code it still yields one "Normal" option: the object label and the string height are both ignored rather than throwing.

The rest of `onResponse` is untouched. The empty-list check and the `onResult(arrayList, false)` call stay as they are, and so does the partial-fill behaviour on failure noted in the catch comment. Two comments become false and need fixing. The parse comment claims every entry is named "Normal". The class header describes the response listener without mentioning naming. I rewrite both to describe the label and height rule and the "Normal" fallback.

Precedence is a choice worth stating. If an entry has both a usable label and a height, the label wins, because a server-chosen text like "HD (recommended)" carries more than a number. If the label is present but blank or of the wrong type, the helper moves on to the height rather than falling straight to "Normal".

A test should pin down several cases. A string label is used trimmed. A blank label falls through to the height. A height of 1080 becomes "1080p", and a height of 0 becomes "Normal". Non-string labels, non-number heights and JSON null in either field all give "Normal" without triggering `onError`. A response with neither field produces names identical to today's. Alongside these, a test should confirm that a missing `url` still ends in `onError`, so the lenient naming does not quietly loosen URL validation.

@@ -2,7 +2,8 @@
  * A holder for two objects that serves as several unrelated callbacks. Each callback casts the
  * stored pair to the types it needs. The error consumer logs a failure for a UUID and alerts the
  * engine's listeners. The menu handler forwards the clicked item id with a download item. The
- * response listener turns JSON quality URLs into QualityOption entries. The preference handler
+ * response listener turns JSON quality URLs into QualityOption entries, naming each one from the
+ * entry's label or height when the response carries one. The preference handler
  * opens the ringtone picker preset to the stored notification sound. Only the callback matching
  * the pair given to the constructor may run, or its casts throw ClassCastException.
  */
@@ -46,6 +47,12 @@
 
     public final Object a;
     public final Object c;
+
+    /**
+     * Name given to a quality entry that carries no usable label or height.
+     */
+    private static final String DEFAULT_QUALITY_NAME = "Normal";
+
     /**
      * No type check happens here, so a wrong pair only fails later, when a callback casts it.
      */
@@ -97,15 +104,17 @@
         CastSessionHelper.ActionHost actionHost = (CastSessionHelper.ActionHost) this.c;
         String str2 = (String) str;
         try {
-            // Expects JSON shaped like {"qualities":{"auto":[{"url":...},...]}}, and every entry
-            // gets the name "Normal". A missing key gives a NullPointerException and a wrong
+            // Expects JSON shaped like {"qualities":{"auto":[{"url":...},...]}}. Each entry may
+            // also carry a "label" or "height" that names it; without them it is called "Normal".
+            // A missing key gives a NullPointerException and a wrong
             // element type an IllegalStateException. Gson syntax errors are also runtime
             // exceptions, so each case lands in the catch below.
             Iterator<JsonElement> it = new Gson().fromJson(str2, JsonObject.class).get("qualities").getAsJsonObject().get("auto").getAsJsonArray().iterator();
             while (it.hasNext()) {
-                String url = it.next().getAsJsonObject().get("url").getAsString();
+                JsonObject entry = it.next().getAsJsonObject();
+                String url = entry.get("url").getAsString();
                 QualityOption qualityOption = new QualityOption();
-                qualityOption.name = "Normal";
+                qualityOption.name = qualityName(entry);
                 qualityOption.url = url;
                 arrayList.add(qualityOption);
             }
@@ -123,6 +132,29 @@
         } else {
             actionHost.onError();
         }
+    }
+
+    /**
+     * Picks a display name for one quality entry. A non-blank string "label" wins, then a
+     * positive numeric "height" shown as e.g. "720p", and otherwise the default name. Naming
+     * fields of an unexpected type are ignored rather than failing the whole response.
+     */
+    private static String qualityName(JsonObject entry) {
+        JsonElement label = entry.get("label");
+        if (label != null && label.isJsonPrimitive() && label.getAsJsonPrimitive().isString()) {
+            String text = label.getAsString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        JsonElement height = entry.get("height");
+        if (height != null && height.isJsonPrimitive() && height.getAsJsonPrimitive().isNumber()) {
+            int pixels = height.getAsInt();
+            if (pixels > 0) {
+                return pixels + "p";
+            }
+        }
+        return DEFAULT_QUALITY_NAME;
     }
 
     @Override
